If the activity is recreated while the birthday date picker is open, for example by a rotation, the picker comes back, but confirming a day in it does nothing. The picker closes and the prompt keeps whatever date it had before. The user has to notice this and pick the day again. A date confirmed in a picker that was restored with the prompt should reach the presenter just as it does in a freshly opened one. Tapping the input again while a picker is already open should not stack a second picker on top of it.

The input field's click listener calls showDatePicker, which builds a MaterialDatePicker, adds a positive-button listener that writes Date(selection) into presenter.state, and shows the picker in childFragmentManager under the tag "DatePicker". That listener is the only link between the picker and the presenter, and it is added in the one place where a new picker is built.

The picker is itself a DialogFragment, so the child fragment manager saves it and creates it again when the activity is recreated. MaterialDatePicker keeps its selection, constraints and theme in its saved state, but it holds its listeners in plain in-memory sets. The restored picker is a new instance whose sets are empty. It looks right and still has a working confirm button, which dismisses it, but nobody is told which day was confirmed.

A concrete case shows the loss. The user opens the picker, selects 14 May 1990, rotates the device and confirms. The selection is 642643200000, the UTC midnight of that day. Under the present lines no listener receives that number. If presenter.state held null before, it still holds null, and the user sees the picker close with no effect. With the link renewed, the same confirmation sets presenter.state.value to Date(642643200000), which is exactly what happens today without the rotation.

The cure is to look for an open picker whenever the dialog sets up its views, and to give it its listener again. initViews is the natural place, because it already connects the input and the submit button to the current instance of the dialog. Restored child fragments are back in the child fragment manager once the parent's onCreate has run. initViews uses binding, so it probably runs during view creation, which comes later. The base class's call order still has to be checked, since the lookup depends on it.

I considered dismissing the restored picker instead, which would be shorter, but it would throw away a selection the user has already made. Keeping a reference to the picker in a field does not help either, because the field belongs to the old dialog instance and the picker is replaced as well. The tag is the one thing that survives recreation, so finding the picker by tag is the dependable route. It now has to match in two places, so it becomes a constant with the same value, "DatePicker".

Looking up by tag only works well if there is at most one picker. Today each tap on the input builds and shows another one, so two quick taps can leave two pickers under the same tag. findFragmentByTag returns only one of them, and after a recreation the other would stay disconnected. I therefore let showDatePicker return early when a picker is already open. This is a visible difference, but a second picker on top of the first serves no purpose.

That check has its own gap if the picker is shown with show, because show only queues the transaction, and a second click that is already waiting could run before the picker is registered. showNow commits synchronously, so the next call to showDatePicker is sure to find the picker. Both methods refuse to commit after the state has been saved, so that failure mode does not change. With two rapid taps, the present lines can show two pickers, while the new lines show one and the second tap returns without building anything.

The listener code moves into one function that serves both the fresh and the restored picker, so the two cannot drift apart. It clears the positive-button listeners before adding its own. This matters if the dialog's view is rebuilt while the same fragment instances live on: the picker then still has its first listener, and adding another would deliver the date twice. Nothing else in this dialog adds positive-button listeners to the picker, so clearing them loses nothing.

The lambda reads presenter when the user confirms, and it belongs to the new dialog instance, so the date goes to the presenter which that instance uses. According to the class comment, the fields are filled when the dialog is attached, which is before any views exist. Whether a date confirmed before the recreation survives depends on how the presenter is provided, and I leave that question alone.

The lookup needs an unchecked cast, because the Long type argument is erased at runtime. It is safe here, since only showDatePicker uses the tag in this child fragment manager, and it always builds a single-date picker. If no picker is open, the safe cast yields null and the reconnection does nothing, which is the normal first start. UiActionHandler creates the dialog with no arguments and shows it under dialogTag(), and neither of those changes.

A test should open the picker, select a day, recreate the activity, confirm, and check that presenter.state holds that day's UTC midnight. A second test should click the input twice and expect exactly one fragment tagged "DatePicker" in the child fragment manager. It is also worth cancelling a picker and opening it again, to make sure that the early return does not block a later opening. The plain path, where the user opens the picker and confirms without any recreation, should keep giving the same Date as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the birthday prompt as a dialog fragment that injects itself. The input field opens a date
- * picker, and each confirmed date goes into the presenter's state flow. The submit button launches
+ * picker, and each confirmed date goes into the presenter's state flow. A picker that is restored
+ * together with the dialog is connected to the presenter again. The submit button launches
  * DobValidationTask on that presenter, while DobStateObserver and DobErrorObserver are launched on
  * the view's lifecycle scope.
  */
@@ -24,9 +25,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tag of the date picker in the dialog's child fragment manager. It outlives a recreation of the
+ * activity, so a restored picker can be found by it.
+ */
+private const val DATE_PICKER_TAG = "DatePicker"
+
+/**
  * The date-of-birth prompt: the user picks a birthday (no later than today) and submits it once
  * [ZaldeRixViewModel] finds it valid. Its fields are filled from the fragment component when it
  * is attached, before the presenter is attached to it.
+ *
+ * A date picker that is open while the activity is recreated comes back with the prompt, and the
+ * day confirmed in it still reaches the presenter.
  */
 class ZaldeRixDialog : BaseDialogFragment<MvpView, ZaldeRixViewModel, DialogZaldeRixBinding>(), MvpView,
     GeneratedComponentManager<Any> {
@@ -67,6 +77,8 @@
 
     override fun initViews() {
         binding.datePickerInc.inputView.setOnClickListener { showDatePicker() }
+        // A picker restored by the child fragment manager has lost its listeners.
+        findDatePicker()?.let { deliverSelection(it) }
         binding.submitBtn.setOnClickListener {
             // Launched on the fragment's scope rather than the view's, so a validation started by
             // a click is cancelled only with the fragment.
@@ -78,7 +90,20 @@
         viewLifecycleOwner.lifecycleScope.launch { DobErrorObserver(this@ZaldeRixDialog)() }
     }
 
+    /**
+     * The date picker that is open in this dialog, whether it was shown by this instance or
+     * restored with it, or null when there is none.
+     */
+    // The type argument cannot be checked at runtime, but only showDatePicker uses the tag, and it
+    // always builds a single-date picker, whose selection is a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+
     private fun showDatePicker() {
+        // The tag must stand for a single picker, or a second one would stay without a listener
+        // after a recreation.
+        if (findDatePicker() != null) return
         // One timestamp serves as both the validator's limit and the calendar's end, so later days
         // can be neither picked nor paged to.
         val now = System.currentTimeMillis()
@@ -92,9 +117,19 @@
             .setCalendarConstraints(constraints)
             .setTheme(R.style.CalendarDialog)
             .build()
+        deliverSelection(picker)
+        // Committed at once rather than queued, so that the check above already finds this picker
+        // when a second tap follows quickly.
+        picker.showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /** Makes the day confirmed in [picker] the presenter's current date. */
+    private fun deliverSelection(picker: MaterialDatePicker<Long>) {
+        // A picker that outlived only the dialog's view still has its earlier listener; clearing
+        // it keeps a date from being delivered twice.
+        picker.clearOnPositiveButtonClickListeners()
         // The selection is the picked day's UTC midnight in milliseconds, wrapped as a Date; the
         // presenter's dobHelper then recomputes validity from it.
         picker.addOnPositiveButtonClickListener { selection -> presenter.state.value = Date(selection) }
-        picker.show(childFragmentManager, "DatePicker")
     }
 }
